The registration tests only ever show that the happy path ends in a working login. Nothing checks that the login succeeds because of the password that was just set, rather than any password being accepted. Nothing checks either that a wrong verification code stops the password from being set. A regression where the set-password screen submits without the code being validated, or where login accepts anything, would still pass. The suite should cover both: a password other than the chosen one is refused, and a submission with a wrong code leaves the phone without a usable password.

The first test walks the whole registration. It picks the country, asks for a code, reads it back with `server.lastCode(PHONE)`, sets "berry2024" twice, submits, answers the request, and then asserts `customerLogin(PHONE, "berry2024")` is true. That shows the flow completes. It does not show the password was stored. If login accepted any password for a known phone, or if submission succeeded whatever was typed, this assertion would still hold. The test only ever presents the right credentials, so it cannot tell a stored password from a permissive check.

The cheapest way to sharpen it is a negative login with a different password just before the positive one: `assertFalse(customerLogin(PHONE, "berry2025"))`. For "berry2025" the present lines have no login check at all. With the new line, it must come back false while "berry2024" still comes back true. I put the failing attempt first on purpose. The following assertion reads the prefs key name after the successful login, so the successful login should stay the last thing that touches the session. `customerLogin` probably drives its own login screen each time. Its boolean result is already used with `assertTrue`, so using it with `assertFalse` fits how it is meant to be read.

The second gap is the verification code. Every path that submits the set-password form today types the real code. The mismatch test types "123456" but never submits; it only looks at whether `btn_clientsetpwd` is clickable. So nothing shows that a wrong code is refused. I want a case that does the full send, then types a code known to differ from the one sent, matching passwords, and submits. Afterwards a login with that password should fail.

To get a code that surely differs, I read `server.lastCode(...)` after sending and pick "000000" unless that is exactly what was sent, in which case "111111". That is deterministic and cannot collide. I also assert the sent code is not null first. That keeps a failure to send from being mistaken for a refused code: a wrong code against no code at all would prove nothing.

This new case should not use `PHONE`. The first test registers `PHONE` with "berry2024". If the fake server keeps state between tests, a later `customerLogin(PHONE, "berry2024")` could succeed because of that earlier registration, and the negative assertion would depend on test order. The server is probably reset per test by the base class, but I do not want to rely on that. A second number, "13900139001", that is never given a password anywhere in the file makes the expectation hold regardless of order.

That needs `startSetPassword` to take the account. The helper currently hardcodes `PHONE` into the "account" extra. The rest of the bundle keeps its current values: type "reg", prefix "86", region "CN". I keep the no-argument form and have it delegate to a new overload that takes the account, so the existing two callers stay exactly as they are. Duplicating the bundle setup inside the new test would be the other obvious route. But it would repeat the extras and let the two copies drift, and the comment about how `AppHost.start` receives them would then apply to only one of them.

The edge cases are small. The passwords in the new test match, so by the rule the mismatch test pins down, submit is clickable and the tap really submits rather than being ignored. The assertion after `answer()` goes through login, not through which screen is current. The screen a refused submission leaves open is the activity's own choice, and I would rather not pin that down here. The rotate test and the mismatch test are unchanged, because `startSetPassword()` still fills in `PHONE`.

Concretely: today, registering `PHONE` and logging in with "berry2024" passes, and "berry2025" is never tried. With the new lines, "berry2025" must be refused and "berry2024" accepted. Today, a set-password submission for any number with a wrong code is never exercised. Afterwards, `OTHER_PHONE` receives, say, "482913". The test submits "000000" with "berry2024", and `customerLogin(OTHER_PHONE, "berry2024")` must be false.

@@ -21,6 +21,8 @@
 
 public class CustomerRegistTest extends LoginJobTest {
     private static final String PHONE = "13900139000";
+    // A second number for the case that must not end up registered, so it never meets PHONE.
+    private static final String OTHER_PHONE = "13900139001";
 
     @Test
     public void registerAPhoneSetItsPasswordAndLogIn() {
@@ -47,6 +49,9 @@
         host.type("ve_clientsetpwd_confirmpwd", "berry2024");
         host.tap("btn_clientsetpwd");
         answer();
+        // A password other than the one just set is refused, so the login below proves the
+        // password was stored and not that any password is accepted.
+        assertFalse(customerLogin(PHONE, "berry2025"));
         assertTrue(customerLogin(PHONE, "berry2024"));
         // After the login, the prefs hold the phone under name.
         assertEquals(PHONE, UserSession.getPrefs(host.app()).getString("name", null));
@@ -66,6 +71,24 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotSetThePassword() {
+        startSetPassword(OTHER_PHONE);
+        host.tap("tv_clientsetpwd_sendcode");
+        answer();
+        String sent = server.lastCode(OTHER_PHONE);
+        assertNotNull(sent);
+        // Any code but the one just sent; the two candidates cannot both match it.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        host.type("et_clientsetpwd_code", wrong);
+        host.type("ve_clientsetpwdpwd", "berry2024");
+        host.type("ve_clientsetpwd_confirmpwd", "berry2024");
+        host.tap("btn_clientsetpwd");
+        answer();
+        // The server refuses the submission, so the phone has no password to log in with.
+        assertFalse(customerLogin(OTHER_PHONE, "berry2024"));
+    }
+
+    @Test
     public void aTurnedScreenStillSendsTheCodeToThePhone() {
         startSetPassword();
         // rotate recreates the screen from its saved state, so the phone must survive the
@@ -77,8 +100,12 @@
     }
 
     private void startSetPassword() {
+        startSetPassword(PHONE);
+    }
+
+    private void startSetPassword(String account) {
         Bundle bundle = new Bundle();
-        bundle.putString("account", PHONE);
+        bundle.putString("account", account);
         bundle.putString("type", "reg");
         bundle.putString("tel_prefix", "86");
         // The extras go under BUNDLE, as AppHost.start puts them: account, type reg, phone prefix
